The text rows that sit in a full-width box (cases 1, 7 and 8 of HomeContentLambda) always stretch across all the width they are given. Whoever builds the lambda cannot add padding, cap the width on a large screen or attach a test tag, because nothing they pass in reaches the box.

Please let the creator optionally supply a Compose modifier for that box. A width limit or padding in it should really narrow the box. All three boxed rows should honour it in the same way, and existing three-argument construction from Kotlin and Java must keep compiling and look as it does now.

The three boxed rows each begin by computing fillMaxWidth(emptyModifier, 1.0f), where emptyModifier is a local set to the plain Modifier at the top of invoke. That local is the only modifier that ever goes into the box. The constructor takes caseIndex, capturedFirst and capturedSecond, and in these branches the two captures are already spoken for: a model that supplies the title, and a click target or view model. So a screen that builds one of these rows has no say in the box at all.

The cost shows up as soon as the screen is wide. If the list hands the row 800 dp, the fill with 1.0f makes the box 800 dp wide, and the creator has no way to ask for less. The same goes for side padding, or for a test tag that a UI test would use to find the box. These are ordinary things to hang on a Modifier, and the only obstacle is that the starting modifier is hard-wired.

The most direct answer is a fourth constructor value, rowModifier, of type Modifier with the plain Modifier as its default. I prefer it to a width fraction, which the 1.0f literal might suggest. A fraction would cover one wish only, and it is a poor fit for a cap in dp, since the right fraction depends on the width of the parent. A modifier covers the cap, the padding and the tag with one parameter, and the type is already imported here.

I also consider packing the modifier into one of the existing captures, for instance as a pair with the model. That would keep the constructor as it is, but every branch casts its captures to one exact type, so a changed shape would surface as a ClassCastException at run time instead of a compile error. A separate typed parameter is safer and easier to read at the call site.

Order matters inside the fill call. The supplied modifier has to come first, with the full-width fill applied after it. Take Modifier.widthIn(max = 480.dp) in an 800 dp list. With the cap ahead of the fill, the cap lowers the maximum to 480 dp and the fill takes all of that, so the box is 480 dp wide. With the fill ahead of the cap, the width is already fixed at 800 dp when the cap is reached, and the cap has no effect. Writing fillMaxWidth(rowModifier, 1.0f) gives the first behaviour.

Padding works out the same way. With Modifier.padding(horizontal = 16.dp) in a 400 dp parent, the padding takes 32 dp and the fill uses the remaining 368 dp for the content of the box. Under the present lines the content gets the full 400 dp whatever the creator would like. A test tag does not touch the layout and simply travels along the chain.

When nobody supplies anything, rowModifier is the plain Modifier, which is exactly the value emptyModifier holds today. The expression then reduces to the same fill of the same modifier, so an 800 dp parent still gives an 800 dp box. That is why the default is a non-null Modifier and not null: there is no fallback branch to get wrong, and the unchanged case is unchanged by construction.

The callers need care because they are not all Kotlin. One of them is Kotlin code that builds case 5 from an indication and an interaction stream, and another is Java code that calls the constructor with 8, a state object and a view model. Kotlin picks up a default argument by itself, but Java does not see it. I therefore mark the constructor with @JvmOverloads, so that the three-argument form still exists as a real constructor. The new parameter goes last, so positional arguments keep their meaning.

The other decision is where the modifier is read. The code that opens the box appears three times, with the same measure policy, the same group keys 733328855 and -1323940314, the same node creation or reuse, the same setters and the same 2058660585 at the end. Changing the one fill line in each copy would work today, but it would leave three places that must agree on a rule that is easy to get backwards, namely which side of the fill the modifier belongs on. I would rather have the rule once, so the opening moves into a private startRowBox(composer) that all three branches call.

Moving it must not disturb the composition. The helper makes the same composer calls in the same order with the same keys, and it is called at the point where the sequence stands now, just before the title is read. Extracting it adds no group of its own, since it is a plain function that receives the composer as an argument. The key hash is still written on insertion or when the remembered value differs, and the comments explaining that and the node reuse move along with the code.

The helper opens a box and leaves it open, which is unusual enough to say out loud. Each branch still emits its own row with its own kind of callback, so closing stays the branch's job, and the doc comment names ComposeHelpers.endBox as the call that must follow. Passing the row in as a lambda would make the pairing automatic, but it would also mean restructuring the click callbacks that follow the title, which this feature has no need of.

Recomposition deserves a thought. Each boxed branch skips when the masked changed bits equal 16 and the composer is skipping, and that test knows nothing about rowModifier. It does not have to: the value is fixed for the life of an instance, just like the two captures, so a different modifier always means a different lambda. The list host probably composes the item again when it gets a new lambda, as it must already do for a new title, but that is worth confirming with a test.

The option has an effect only for the boxed rows. Other case indices accept the fourth value and ignore it, and I say so beside the parameter and in the opening comment so that nobody expects it to style the bar surface or a span. Rejecting it for those indices would add a failure mode without helping anyone. With the fill calls now reading rowModifier, the emptyModifier local has no purpose in them, and it goes.

Tests should pin the layout for cases 1, 7 and 8 alike. In a parent of fixed width, the box without a modifier fills the parent; with a widthIn cap below the parent width it measures exactly the cap, which also catches a reversed order; and with horizontal padding its content shrinks by the padding on both sides. One more test should recompose the item with a second modifier and see the new width. A small Java construction with three arguments guards the overload at compile time.

@@ -6,6 +6,9 @@
  * section or an indication layer. Any other caseIndex treats the arguments as a span style plus
  * start and end offsets, resolves a Typeface through a shared resolver state and sets it as a span
  * on the captured Spannable. Only case 5 returns something other than Unit.
+ *
+ * Cases 1, 7 and 8 put their text row in a full-width box, which the creator can adjust through
+ * rowModifier. The other cases ignore it.
  */
 package io.actions
 
@@ -27,10 +30,14 @@
 import kotlin.jvm.internal.Reflection
 
 // One class backs several composable lambdas and a typeface span callback; caseIndex selects the body.
-class HomeContentLambda(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class HomeContentLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val capturedFirst: Any?,
     val capturedSecond: Any?,
+    // Applied to the box around the text row in cases 1, 7 and 8, ahead of the full-width fill.
+    // The default leaves the box as wide as its parent allows.
+    val rowModifier: Modifier = Modifier,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Each branch casts p1, p2, p3 and the captured values to its own types, so a caseIndex paired
@@ -38,7 +45,6 @@
      * cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val emptyModifier = Modifier
         // Composer.Empty is what rememberedValue returns when nothing has been stored yet, so
         // comparing against it detects the first composition of a remember slot.
         val empty = Composer.Empty
@@ -87,35 +93,9 @@
                 if ((changed and 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Cases 1, 7 and 8 inline the same full-width box: a remembered box measure
-                    // policy, node creation or reuse, the node setters and the materialized
-                    // modifier, with the row emitted inside.
-                    val modifier = fillMaxWidth(emptyModifier, 1.0f)
-                    val alignment = ComposeConstants.boxAlignment
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.getCurrentCompositionLocalMap()
-                    val factory = UiNodeSetters.nodeFactory
-                    val materialized = LayoutMaterializer.modifierMaterializerOf(modifier)
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused through useNode.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy)
-                    Updater.set(composer, UiNodeSetters.setLocals, locals)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    // The key hash is written on insertion or when the stored value differs, so an
-                    // unchanged key skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.startMaterialized(0, materialized, SkippableUpdater(composer), composer, 2058660585)
+                    // Cases 1, 7 and 8 emit their row inside the same box, which startRowBox opens
+                    // with rowModifier applied.
+                    startRowBox(composer)
                     val title = (capturedFirst as TextRowModel).title
                     composer.startReplaceableGroup(1372211848)
                     val target = capturedSecond as () -> Any?
@@ -286,28 +266,7 @@
                 if ((changed and 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = fillMaxWidth(emptyModifier, 1.0f)
-                    val alignment = ComposeConstants.boxAlignment
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.getCurrentCompositionLocalMap()
-                    val factory = UiNodeSetters.nodeFactory
-                    val materialized = LayoutMaterializer.modifierMaterializerOf(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy)
-                    Updater.set(composer, UiNodeSetters.setLocals, locals)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.startMaterialized(0, materialized, SkippableUpdater(composer), composer, 2058660585)
+                    startRowBox(composer)
                     val title = (capturedFirst as TextEntryModel).title
                     composer.startReplaceableGroup(110804533)
                     val target = capturedSecond as () -> Any?
@@ -332,28 +291,7 @@
                 if ((changed and 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = fillMaxWidth(emptyModifier, 1.0f)
-                    val alignment = ComposeConstants.boxAlignment
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.getCurrentCompositionLocalMap()
-                    val factory = UiNodeSetters.nodeFactory
-                    val materialized = LayoutMaterializer.modifierMaterializerOf(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy)
-                    Updater.set(composer, UiNodeSetters.setLocals, locals)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.startMaterialized(0, materialized, SkippableUpdater(composer), composer, 2058660585)
+                    startRowBox(composer)
                     val title = (capturedFirst as TemplateItemModel).title
                     val viewModel = capturedSecond as SingleCategoryVm
                     // As in case 6, the click callback is built fresh on each composition, here
@@ -406,4 +344,42 @@
             }
         }
     }
+
+    /**
+     * Opens the box that cases 1, 7 and 8 put around their text row: a remembered box measure
+     * policy, node creation or reuse, the node setters and the materialized modifier.
+     *
+     * The box is still open on return. The caller emits the row and then closes the box with
+     * ComposeHelpers.endBox.
+     */
+    private fun startRowBox(composer: Composer) {
+        // rowModifier comes before the fill, so a width limit or padding in it narrows the space
+        // that the fill then takes. After the fill, a width limit would have no effect.
+        val modifier = fillMaxWidth(rowModifier, 1.0f)
+        val alignment = ComposeConstants.boxAlignment
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(alignment, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.getCurrentCompositionLocalMap()
+        val factory = UiNodeSetters.nodeFactory
+        val materialized = LayoutMaterializer.modifierMaterializerOf(modifier)
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy)
+        Updater.set(composer, UiNodeSetters.setLocals, locals)
+        val setKeyHash = UiNodeSetters.setKeyHash
+        // The key hash is written on insertion or when the stored value differs, so an unchanged
+        // key skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeHelpers.startMaterialized(0, materialized, SkippableUpdater(composer), composer, 2058660585)
+    }
 }
